When a gasless emulation is answered with a single TON message bundle, the result tells the caller when each payload expires. When the relayer answers with separate documents instead, that information is thrown away and the result carries an empty map, even if the relayer sent an expiry with every payload. Callers then have only the expiry of the reply as a whole and cannot tell which payload goes stale first.

Report per-payload expirations for document replies as well, with the same reading rules and units as for bundles. Results for bundles must stay as they are.

The result of `emulateCalls` has a slot for expirations by payload id, and the two ways of finishing treat it differently. The bundle branch walks the `payloads` array of the raw reply, reads `expire_at` from each entry's `meta`, and passes the resulting map on. The document branch passes `emptyMap()`, and the comment above it says outright that no per-payload expirations are kept. So whether a caller learns the expiry depends on the shape of the answer, not on what the relayer said.

Nothing about the document branch makes the data unavailable. Before the branch is chosen, the code already walks the same `payloads` array and opens the same `meta` objects to find `signature_type` and `format`, because `internalIds` has to be known either way. The expiry sits one key away in an object that has just been read. The cause is simply that the code reading `expire_at` lives inside one branch.

The gap matters most for several TON calls answered one by one. `tonBatch` comes from `payloads.singleOrNull()`, so any reply with two payloads goes down the document branch. Each payload there can have its own lifetime, and the overall `expiresAt` says nothing about which one runs out first. With a single bundle there is only one id to ask about, so the reply with the most to tell is the one where the map is empty.

Take a reply with two entries. The first has id `p_01` and a meta with `signature_type` set to `internal` and `expire_at` set to the string `1735689600`. The second has id `p_02` and the same meta except that `expire_at` is `1735689900`. Today `internalIds` is the set of `p_01` and `p_02`, and if the later checks accept the payloads the result ends with an empty map. Afterwards `internalIds` is the same set, and the map holds `p_01` to 1735689600 and `p_02` to 1735689900.

The shortest fix is to copy the `expire_at` walk into the document branch. I don't want that: it would be the third traversal of the same array in one function, and the skipping rules would have to be kept alike by hand. Those rules are the part that must agree, since the point of the change is that both replies are read the same way.

Instead I split the reading into three small private functions above the internal ones. `payloadMetas` turns the array into pairs of id and meta object. `internalPayloadIds` picks the ids carrying either internal marker. `payloadExpirations` turns the pairs into the map. `emulateCalls` builds the pairs once, before choosing a branch, and both branches take their expirations from that list.

Putting the id requirement into `payloadMetas` needs a check against today's behaviour. The current marker code looks at the markers first and then lets `mapNotNull` drop a missing id, while the expiry code drops such an entry by an explicit return. In both cases an entry without an id contributes nothing, so dropping it earlier gives the same set and the same map. An entry that is no object, or has no object `meta`, is skipped by both walks now and is still skipped.

An array that is absent or of another type also behaves as before. The cast with `as?` gives null, which now ends in `emptySet()` and `emptyMap()` through the elvis operators. With `orEmpty()` on the nullable array the pair list is empty, and an empty set and an empty map follow from it. No new exception arises from a missing `payloads` key.

Partial information is the other case to settle. Suppose `p_01` has `expire_at` of `1735689600` and `p_02` has `soon`. `toLongOrNull` gives null for the second, so the map holds only `p_01`. That is the rule bundles follow already, and I keep it for documents: an unreadable expiry is left out and does not fail the emulation. A caller that finds no entry for an id still has `expiresAt` to fall back on, exactly as it has now for every document payload.

I considered filling the gaps with the overall expiry so that every id has a value. That would mix two sources in one map and hide whether the relayer stated anything for that payload. It would also risk mixing units: `expiresAt` is made with `toEpochMilli()`, whereas the map carries the number from `expire_at` without any conversion, and that number is probably in seconds. For the same reason I leave the values unconverted and say so in the comments, because converting them would alter what bundle callers receive.

If an id occurs twice, `toMap` keeps the last readable value, as it does in the bundle branch today. I see no reason to invent a stricter rule here. Order is not disturbed either, since the pairs follow the reply and both the set and the map are built from them in that order.

The visible difference is therefore confined to document replies whose metas carry a numeric `expire_at`: the last argument of their `GaslessEmulation2` is no longer always empty. This reaches non-TON calls too, because the document branch serves them as well, and I think that is right, as the expiry means the same thing whatever the chain. Whether any consumer takes an empty map as a sign that the reply was no bundle still has to be checked. It would be a fragile way to tell them apart, but this is the one place where the new data could surprise someone.

The signature of `emulateCalls` keeps its parameters and its return type, so calls to it compile as they do now. Three comments need attention along the way. The one in the document branch becomes false and has to state the new behaviour. The file's opening description lists what both paths return and should mention the expirations, and the comment on `emulateCalls` is the natural place to say which payloads have an entry and that the numbers are not converted.

A test should pin down the two-payload TON reply with both expiries present, then the same reply with one of them set to `soon`, expecting only the other id. A document reply without any `expire_at` should still give an empty map, and so should one whose entries have no `meta`. One bundle case belongs beside them, with the expiry and the internal marker in the same meta, to show that its map is unchanged and that the marker is still recognised through either `signature_type` or `format`.

@@ -6,7 +6,7 @@
  * answering TON calls, or one payload per call that must be a relayer document. On the second
  * path, when every call is a plain EVM call, the EIP-712 execute document gets a deep check as
  * well. Both paths end in a GaslessEmulation2 with the fee, the operation, the expiry in epoch
- * milliseconds and the payload map.
+ * milliseconds, the payload map and the expirations the relayer states for single payloads.
  */
 package unnamed
 
@@ -28,6 +28,40 @@
 import unnamed.WalletKey as ResultSink
 
 /**
+ * Pairs each payload id in the relayer's reply with the meta object sent next to it, in reply
+ * order. Entries that are no object, or that lack an id or an object meta, are left out, because
+ * nothing read from them could be matched to a payload. A missing list gives no pairs.
+ */
+private fun payloadMetas(payloads: JsonArray?): List<Pair<String, JsonObject>> =
+    payloads.orEmpty().mapNotNull { element ->
+        val item = element as? JsonObject ?: return@mapNotNull null
+        val meta = item["meta"] as? JsonObject ?: return@mapNotNull null
+        val id = JsonUtils2.stringOrNull(item, "id") ?: return@mapNotNull null
+        id to meta
+    }
+
+/**
+ * Ids of the payloads the relayer signs as internal messages. Either marker in the meta is enough
+ * to count as internal.
+ */
+private fun internalPayloadIds(metas: List<Pair<String, JsonObject>>): Set<String> =
+    metas.filter { (_, meta) ->
+        JsonUtils2.stringOrNull(meta, "signature_type") == "internal" ||
+            JsonUtils2.stringOrNull(meta, "format") == "int_msg"
+    }.map { (id, _) -> id }.toSet()
+
+/**
+ * Expiry per payload id, taken from meta.expire_at when it parses as a Long. Payloads without a
+ * numeric value get no entry. The numbers are passed on as the relayer sends them, without
+ * conversion to milliseconds.
+ */
+private fun payloadExpirations(metas: List<Pair<String, JsonObject>>): Map<String, Long> =
+    metas.mapNotNull { (id, meta) ->
+        val expireAt = JsonUtils2.stringOrNull(meta, "expire_at")?.toLongOrNull() ?: return@mapNotNull null
+        id to expireAt
+    }.toMap()
+
+/**
  * Returns a suspend lambda rather than a result, so gaslessStore is read and the emulation runs
  * only when the caller invokes it.
  */
@@ -48,6 +82,10 @@
  * Also returns a deferred action. When it runs, calls.first() throws on an empty list, so callers
  * must pass at least one call. Chain, sender and account in the request come from the first call
  * alone, and call ids run p_01, p_02 and so on by position.
+ *
+ * The result holds an expiration for every payload whose meta states a numeric one, whether the
+ * relayer answers with one TON bundle or with separate documents. These numbers are not converted,
+ * unlike the expiry of the whole reply, which is in epoch milliseconds.
  */
 internal fun GaslessConfig.emulateCalls(
     wallet: WalletEntity,
@@ -77,17 +115,10 @@
     val operation = ErrorCodes.parseOperation(response.operation)
     val payloads = operation.payloads
 
-    // Ids of payloads the relayer signs as internal messages
-    val internalIds = (response.operation["payloads"] as? JsonArray)?.mapNotNull { element ->
-        val item = element as? JsonObject ?: return@mapNotNull null
-        // Entries without an object meta are skipped, so such a payload never counts as internal.
-        val meta = item["meta"] as? JsonObject ?: return@mapNotNull null
-        // Either marker is enough to count as internal. The id is kept only then, and mapNotNull
-        // drops a missing id.
-        val internal = JsonUtils2.stringOrNull(meta, "signature_type") == "internal" ||
-            JsonUtils2.stringOrNull(meta, "format") == "int_msg"
-        JsonUtils2.stringOrNull(item, "id").takeIf { internal }
-    }?.toSet() ?: emptySet()
+    // Read once from the raw reply: the internal markers are needed by the checks on both paths,
+    // and the expirations by both results.
+    val metas = payloadMetas(response.operation["payloads"] as? JsonArray)
+    val internalIds = internalPayloadIds(metas)
 
     val tonBatch = payloads.singleOrNull()?.takeIf { tonMessage != null && it.body is MessageBundle }
     if (tonBatch == null) {
@@ -281,10 +312,11 @@
                 }
             }
         }
-        // On this path, the operation is returned as both the unsigned and the signed operation,
-        // and no per-payload expirations are kept.
+        // On this path, the operation is returned as both the unsigned and the signed operation.
+        // Each document can expire on its own, so the expirations are kept per payload here too.
         val expiresAt = response.expiresAt.toInstant().toEpochMilli()
-        GaslessEmulation2(assetId, fee, operation, expiresAt, payloadMap, operation, emptyMap())
+        val expirations = payloadExpirations(metas)
+        GaslessEmulation2(assetId, fee, operation, expiresAt, payloadMap, operation, expirations)
     } else {
         val batchId = tonBatch.id
         // The cast cannot fail, because tonBatch was only kept when its body is a MessageBundle.
@@ -351,15 +383,7 @@
         ErrorCodes.checkPayloadIds(listOf(batchId), payloadMap)
         val expiresAt = response.expiresAt.toInstant().toEpochMilli()
         val signedOperation = operation.copy(payloads = listOf(updatedBatch))
-        // Expiry per payload comes from meta.expire_at when it parses as a Long. Entries lacking
-        // an id, a meta or a numeric value are skipped.
-        val expirations = (response.operation["payloads"] as? JsonArray)?.mapNotNull { element ->
-            val item = element as? JsonObject ?: return@mapNotNull null
-            val meta = item["meta"] as? JsonObject ?: return@mapNotNull null
-            val id = JsonUtils2.stringOrNull(item, "id") ?: return@mapNotNull null
-            val expireAt = JsonUtils2.stringOrNull(meta, "expire_at")?.toLongOrNull() ?: return@mapNotNull null
-            id to expireAt
-        }?.toMap() ?: emptyMap()
+        val expirations = payloadExpirations(metas)
         // The untouched operation is returned next to signedOperation, whose only payload is the
         // trimmed batch.
         GaslessEmulation2(assetId, fee, operation, expiresAt, payloadMap, signedOperation, expirations)
